When a component of an interactive form field group cannot be added to the PDF form, handling of that group stops at once. The remaining components are never tried, and the error names only the first bad one, so a form with several faulty fields has to be fixed one run at a time. Every component of the group should get its chance. If any fail, the group should still end in an IOException, but one that names each failed component with its reason. A group with a single failure should keep today's message and cause.

The loop over `group.getFormFieldComponents()` hands each component to `manager.addInteractiveComponent` and turns a `ProviderException` into an `IOException` on the spot. That throw leaves the loop, so the position of a faulty component in the group decides what happens to the rest. Components before it are already with the manager, and components after it are never offered.

This hurts in two ways. The person who maintains the form learns of only one bad field per run, although the handler had the whole group in hand. And the manager is shared through the global renderer data, so what was registered before the throw stays registered. If the caller reports the `IOException` and carries on with the document, which FOP's painters probably do but which I still have to check, the output holds an arbitrary front part of the group.

Take a group with components A, B, C and D, where B fails with the message "no value" and D fails with "bad font". Under the present lines A is registered, B raises `Error rendering form component B:no value`, and C and D are not tried. With the new lines A and C are registered, and the exception reads `Error rendering 2 form components: B:no value; D:bad font`. One run now tells the whole story, and C no longer suffers for its neighbour.

The group must still fail. Swallowing the errors and returning null would look like success to the caller, and a missing field in a form is not something to hide. So the loop runs to its end, the failures are gathered along the way, and a single `IOException` goes out after the last component. The declared exception type stays the same, so a caller that handles it today needs no change.

I considered falling back to plain drawing for a group with a failure, since the handler already knows how to draw a group as graphics. That does not fit here. By the time a failure shows up, other components of the same group may already be with the manager, and drawing the whole group would put graphics beneath or over live fields. The manager would need a way to take components back, and nothing in this loop suggests it has one. Reporting everything is the smaller and safer step.

For a group with exactly one failure I keep the text as it is, including the colon without a space after the id, and I keep the `ProviderException` as the cause. Anyone who searches logs for that wording still finds it. For several failures the message starts with the count and lists each id and reason in the order the components were tried, separated by semicolons. The first failure is the cause, which is the same exception that would have been the cause before.

The other failures appear with their reason but without their stack traces. Attaching them as suppressed exceptions would keep those too, but that needs Java 7, and the explicit iterator in the loop makes me unsure which language level the module is built for. The id and the reason are what someone needs to correct a form, so I settle for those and stay with calls that an older level also offers.

Going on after a failure opens one new path that I have to close. Today, once B has failed, nothing after it runs, so nothing after it can throw. If C now raised an unchecked exception, it would escape in place of the `IOException` about B, and a caller prepared only for the latter would break on a form it copes with today. With B failing as above and C throwing `IllegalStateException` with the message "x", the present lines give the single message about B. The new lines must not give a bare `IllegalStateException`.

So the loop also catches `RuntimeException`, but treats it according to what came before. If nothing has failed yet, it is rethrown unchanged, exactly as it passes through today, because it points to a programming error and not to bad form data. If a failure is already recorded, it joins the list, and the example ends as `Error rendering 2 form components: B:no value; C:java.lang.IllegalStateException: x`. I use `toString()` for these because the message of an unchecked exception is often null and the class name is the useful part. Should `addInteractiveComponent` itself raise an `IOException`, that still leaves the loop immediately; it is the type callers already expect, though it would then hide failures recorded before it.

The bookkeeping goes into a small private nested class, `ComponentFailures`, with one instance per call of `handleImage`. Keeping it local matters, because a field on the handler would carry failures from one group into the next. The class remembers the descriptions and the first cause and knows how to word the exception, which leaves the loop readable. A plain list of strings in the method would work too, but then the distinction between one and several failures and the choice of cause would sit in the middle of the registration code.

Some comments have to follow. The note above the loop says that the first failing component stops it, which becomes false, and the overview at the top of the file should mention how failures in a group are treated. I also give `handleImage` a Javadoc, since the contract of trying every component and then failing once is something a caller should be able to read. One assumption remains to be confirmed: that the manager accepts further components after it has thrown for one. It is shared by later images, which could already reach it after a failure, so this is probably sound.

A test should use a group with failures in the middle and at the end, and pin down that the components in between reach the manager and that the message lists both failures in order. A second case with one failure should compare the full message and the cause with today's. Two more should cover the unchecked exception, once as the first failure, where it must come out unchanged, and once after a `ProviderException`, where an `IOException` must come out with the `ProviderException` as its cause. A group without failures should still return null.

@@ -3,8 +3,10 @@
  * graphics. The handler only claims form images for PDF targets that keep interactive fields. It
  * then checks each group. Interactive groups have their components registered with one form
  * manager. That manager is created on first use and cached in the rendering context's global
- * renderer data, so later images in the same run share it. Other groups are converted to
- * Graphics2D images and drawn by FOP's standard PDF Graphics2D handler.
+ * renderer data, so later images in the same run share it. A component that cannot be registered
+ * does not keep the rest of its group out, and all failures of a group are reported together.
+ * Other groups are converted to Graphics2D images and drawn by FOP's standard PDF Graphics2D
+ * handler.
  */
 package de.dorrevia.mtext.fop.render.pdf.iforms;
 
@@ -15,8 +17,10 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.fop.apps.FOUserAgent;
@@ -63,6 +67,14 @@
         return isCompatible;
     }
 
+    /**
+     * Registers the components of an interactive group with the shared form manager, or draws the
+     * group as plain graphics if it is not interactive.
+     * <p>
+     * Every component of an interactive group is tried, even if an earlier one fails. If any
+     * failed, a single IOException naming all of them is thrown after the last component. The
+     * components that did not fail stay registered in that case.
+     */
     public ImageHandler.ImageFallbackInfo handleImage(RenderingContext context, Image image, Rectangle pos) throws IOException {
         PDFRenderingContext pdfContext = (PDFRenderingContext) context;
         FormFieldGroup group = ((ImageForm) image).getImageObj();
@@ -83,15 +95,27 @@
                 pdfContext.putGlobalRendererData(PDF_FORM_MANAGER, manager);
             }
 
-            // The first component that fails stops the loop, and its id is added to the
-            // IOException message.
+            // A failing component does not stop the loop. The failures are collected and reported
+            // together once all components have been tried.
+            ComponentFailures failures = new ComponentFailures();
             for (Iterator<FormComponent> it = group.getFormFieldComponents().iterator(); it.hasNext(); ) {
                 FormComponent component = it.next();
                 try {
                     manager.addInteractiveComponent(group, component, pdfContext);
                 } catch (ProviderException e) {
-                    throw new IOException("Error rendering form component " + component.getId() + ":" + e.getMessage(), e);
+                    failures.add(component, e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    // On its own an unchecked exception passes through unchanged, but it must not
+                    // hide failures that were already collected.
+                    if (failures.isEmpty()) {
+                        throw e;
+                    }
+                    failures.add(component, e.toString(), e);
                 }
+            }
+
+            if (!failures.isEmpty()) {
+                throw failures.toIOException();
             }
 
             // No fallback info is returned, because the components were handed to the manager
@@ -117,4 +141,43 @@
             return g2dHandler.handleImage(context, imgG2D, pos);
         }
     }
+
+    /**
+     * Collects the components of one group that could not be registered, in the order in which they
+     * were tried, and turns them into a single IOException.
+     */
+    private static class ComponentFailures {
+        private final List<String> descriptions = new ArrayList<String>();
+        private Throwable firstCause;
+
+        boolean isEmpty() {
+            return descriptions.isEmpty();
+        }
+
+        void add(FormComponent component, String reason, Throwable cause) {
+            if (descriptions.isEmpty()) {
+                firstCause = cause;
+            }
+            descriptions.add(component.getId() + ":" + reason);
+        }
+
+        /**
+         * The cause is always the first failure. The other ones are only part of the message.
+         */
+        IOException toIOException() {
+            if (descriptions.size() == 1) {
+                return new IOException("Error rendering form component " + descriptions.get(0), firstCause);
+            }
+
+            StringBuilder message = new StringBuilder("Error rendering ");
+            message.append(descriptions.size()).append(" form components: ");
+            for (Iterator<String> it = descriptions.iterator(); it.hasNext(); ) {
+                message.append(it.next());
+                if (it.hasNext()) {
+                    message.append("; ");
+                }
+            }
+            return new IOException(message.toString(), firstCause);
+        }
+    }
 }
